Output from the deflater sink can only be decoded from its first byte. Someone who stores a large compressed stream and needs a piece from the middle must inflate everything before it.

Let callers optionally choose, when creating the sink, an interval in source bytes at which decoding can begin afresh, and let them read back the offsets in the deflated output where those places fall, so they can keep them as an index. An interval of zero means none; a negative one is rejected. Sinks created as today must produce the same output as now.

The sink has two ways of driving the deflater today. The private deflate function takes a Boolean: false runs the three-argument Deflater.deflate, and true runs the four-argument one with SYNC_FLUSH. The write loop and finish always pass false, and flush passes true. Nothing ever asks for a full flush, so later output may refer back to earlier data anywhere in the stream, and a reader has to start from the beginning.

A sync flush does not solve this. It pushes out all pending output, so the receiver can decode everything up to that point, but the deflater keeps its history and the following blocks may still copy from it. FULL_FLUSH does the same and also resets the compression state, which is exactly the property random access needs. So the Boolean is too narrow, and I replace it with the flush mode itself. NO_FLUSH keeps going through the three-argument call, because the function carries IgnoreJRERequirement and the four-argument overload is presumably the reason. Ordinary writes should not begin to depend on it.

I considered a public method that performs a full flush on demand and leaves the spacing to the caller. That forces callers to cut their writes by hand, and it fits badly when the sink sits beneath a buffered one, where the caller does not control when bytes arrive. The write loop already decides how much input to hand over per pass, so it is the natural place to stop at a boundary. An interval given at construction works however the writes are sliced.

Regular spacing also keeps the index small. If restart points fall only at multiples of the interval, the source position of each follows from its place in the list, and only the deflated offset has to be recorded. Element i belongs to source byte (i + 1) * restartInterval. For the same reason flush must not add an entry: it stays a sync flush, keeps the history, and would break the regular spacing if it were recorded.

To know where the next boundary is, I count source bytes across calls, not within one write. The distance to the boundary is the interval minus the count modulo the interval, which is always between 1 and the interval. When the interval is zero I use Long.MAX_VALUE instead. That never wins against byteCount or the readable part of the head in any real case, and an Int converted to Long can never equal it, so the restart branch is unreachable without an interval.

Take a write of 5000 bytes on a fresh sink, with 3000 readable bytes in the head and the remainder in the next segment. Today the loop makes two passes of 3000 and 2000 bytes, both without a flush. With an interval of 4000, the first pass has 4000 bytes to go and takes 3000 with NO_FLUSH. The second has 1000 to go, takes 1000 with FULL_FLUSH and records one offset. The third has 4000 to go again and takes the last 1000 with NO_FLUSH. With the interval at zero, the passes are 3000 and 2000 as before.

The second pass there leaves the head partly read, which already happens whenever byteCount ends inside a segment. The position moves on by toDeflate, and the segment is recycled only when it is used up, so nothing in that part has to change. Handing the last chunk over together with the full flush, instead of doing a separate flush afterwards, also means the existing loop simply runs until the deflater returns nothing and needs input, just as it does for flush now.

The offset is the running total of bytes the deflater has produced. I add to it next to buffer.size, before emitCompleteSegments, because by then the bytes are in the buffer even if pushing them downstream throws. The restart point itself is recorded only after deflate has returned and the source has been advanced. If the downstream fails halfway through a full flush, the list gains no entry for a point that was never completed, and the source is left as unadvanced as it is today.

The offsets count from the first byte this sink produces. Whatever the downstream sink held beforehand, such as a container header written by the caller, is not included, and the documentation has to say so. A reader starting at a recorded offset is also past any zlib header, so it needs an Inflater with nowrap set to true even when the deflater itself writes the wrapped format. This is easy to get wrong, so it belongs on the property that hands out the offsets. Such a reader cannot check the stream's checksum either, since that covers the whole input.

Compatibility mostly concerns the constructors. Tests build the sink from Java as a Sink plus a Deflater, write to it, flush and close it. Both two-argument forms therefore have to remain real constructors; a Kotlin default value alone would not give Java the buffered-sink one. I turn the three-argument version into the primary constructor and have the two-argument ones pass zero. A nine-byte write through such a sink takes nine bytes in one pass with NO_FLUSH, as now, and flush still requests SYNC_FLUSH.

A negative interval has no sensible meaning, and treating it silently as "off" would hide a caller's mistake until someone tries to use an empty index. A require in the init block rejects it straight away. Very small intervals are legal but wasteful: every point adds a flush marker and throws away the history that makes compression work, so the constructor documentation warns about output growth without inventing a minimum.

When the data ends exactly on a multiple of the interval, the list has a final entry with no source bytes after it. Decoding from it reaches the end of the stream and yields nothing. Delaying the flush until more input arrives would avoid that entry, but then a completed interval would sit unflushed for an unknown time, and the rule for what the list contains would be harder to state. The list is handed out as a copy, so a caller who reads it midway holds a stable snapshot. It is complete once all data has been written.

Tests should write data spanning several segments with an interval that does not line up with them, then inflate from each recorded offset with nowrap and compare the result with the source from the matching multiple. Another should make the same writes in pieces of different sizes and check that the number of points depends only on the total. One should call flush between points and confirm that no entry appears while later offsets still decode. Finally, an interval of zero should give the same bytes as the two-argument constructor with an empty list, and a negative one should throw.

@@ -3,6 +3,10 @@
  * to the deflater and drains the output through deflate. flush forces a sync flush and then
  * flushes downstream. close finishes the stream, ends the deflater and closes the sink, in that
  * order.
+ *
+ * With a restart interval, write also places restart points in the output: full flushes at regular
+ * distances in the source, from which a reader can decode without the data before them. Their
+ * offsets are kept in restartOffsets.
  */
 package okio
 
@@ -11,36 +15,70 @@
 
 class DeflaterSink(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val restartInterval: Long
 ) : Sink {
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
+
+    constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L)
 
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+    /**
+     * Creates a sink that places a restart point after every [restartInterval] source bytes, or
+     * none if it is 0. Each point costs some compression, so short intervals grow the output.
+     */
+    constructor(sink: Sink, deflater: Deflater, restartInterval: Long) :
+        this(sink.buffer(), deflater, restartInterval)
+
     private var closed: Boolean = false
+
+    /** Source bytes deflated so far, over all writes. */
+    private var sourceCount: Long = 0L
+
+    /** Deflated bytes produced so far, including those still buffered in [sink]. */
+    private var deflatedCount: Long = 0L
+
+    private val restartPoints = mutableListOf<Long>()
+
+    /**
+     * The restart points placed so far, as offsets from the first byte that this sink produced.
+     * Bytes that the downstream sink held before are not counted. Element `i` is where decoding
+     * yields the source from byte `(i + 1) * restartInterval` on.
+     *
+     * Decode from there with an `Inflater` that has `nowrap` set to true, even if the deflater
+     * writes the zlib format, because the header lies before the restart point.
+     */
+    val restartOffsets: List<Long>
+        get() = restartPoints.toList()
 
     /**
      * Sets this sink to flush all outstanding deflated output.
      */
     fun finish() {
         deflater.finish()
-        deflate(flush = false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     @IgnoreJRERequirement
-    private fun deflate(flush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Output is deflated straight into the tail segment's free space, from limit up to
             // Segment.SIZE.
             val s = buffer.writableSegment(1)
-            val deflated = if (flush) {
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+            val deflated = if (flushMode != Deflater.NO_FLUSH) {
+                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
             } else {
                 deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
             }
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated
+                deflatedCount += deflated
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 // If the loop allocated a segment that received no bytes, it is unlinked and
@@ -64,11 +102,23 @@
         while (byteCount > 0) {
             val head = source.head!!
 
-            // Input is fed one segment at a time. With byteCount 5000 and 3000 readable bytes in
-            // the head, the first pass deflates 3000 bytes and the second pass deflates 2000.
-            val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
+            val untilRestart = if (restartInterval > 0L) {
+                restartInterval - sourceCount % restartInterval
+            } else {
+                Long.MAX_VALUE
+            }
+
+            // Input is fed one segment at a time, and never past the next restart point. With
+            // byteCount 5000 and 3000 readable bytes in the head, the first pass deflates 3000
+            // bytes and the second pass deflates 2000. On a new sink with a restart interval of
+            // 4000, the passes deflate 3000, 1000 and 1000, and the second ends on a restart point.
+            val readable = (head.limit - head.pos).toLong()
+            val toDeflate = minOf(byteCount, readable, untilRestart).toInt()
+            val restart = toDeflate.toLong() == untilRestart
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(flush = false)
+            // FULL_FLUSH also resets the deflater's history, so later output never refers back
+            // past this point.
+            deflate(if (restart) Deflater.FULL_FLUSH else Deflater.NO_FLUSH)
 
             source.size -= toDeflate
             head.pos += toDeflate
@@ -78,13 +128,16 @@
             }
 
             byteCount -= toDeflate
+            sourceCount += toDeflate
+            if (restart) restartPoints.add(deflatedCount)
         }
     }
 
     override fun flush() {
         // SYNC_FLUSH makes the deflater emit all pending output, so the downstream data can be
         // decoded up to this point.
-        deflate(flush = true)
+        // The deflater keeps its history here, so this is not a restart point.
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
